On the page for changing an order's delivery address, tapping confirm sends the request immediately. The user never sees what will replace what, so a mistaken paste or a wrong region only shows up once the order carries it. Confirming an untouched page also sends a request, and puts the masked name and mobile into it.

Before anything is sent, show the changed items with their old and new values and let the user accept or cancel. Cancelling keeps what was entered. If nothing differs from the order's address, say so and send nothing.

Today the confirm handler makes sure the fields are not empty, copies detail address, name and mobile into addressBean, and calls modifyAddress with orderId. Nothing stands between the tap and the request. An order's address is costly to get wrong, and the page has two quick ways to replace large parts of it, the pasted-text parse and the region picker. One last look at old against new is what is missing.

The handler also has a sharper problem. The page starts with setContentInfoView(isEnable = false), which puts receiverName?.anonymity(1) and receiverMobile?.anonymity(3, 7) into the two receiver fields. Those masked strings are not empty, so the checks let them through, and the handler reads them back as if they were the real name and mobile. Confirming without unmasking first therefore overwrites good data in the bean with masked text and submits it.

Take an order for 李雷, mobile 13800000000, region 浙江省宁波市鄞州区, detail address 中山路1号. The user opens the page and taps confirm. Under the present code the name and mobile fields hold masked text, that text goes into addressBean, and modifyAddress is called; if it succeeds the toast says 修改成功. Under the new code the bean keeps its real values, the comparison finds nothing, the toast reads 收货地址未修改, and no request goes out.

Now let the same user unmask the fields and change the detail address to 中山路2号. Today that is sent at once. With the new code a prompt titled 确认修改收货地址 appears, with 详细地址 on one line, 原：中山路1号 under it and 新：中山路2号 under that. Name, mobile and region are equal, so they are left out. Accepting sends the same bean through the same modifyAddress call as before.

To compare, I need the order's address as it was when the page opened, and oldAddress cannot supply it. The assignment addressBean = oldAddress ?: DeliveryAddressBean() makes both names point at one object, so whatever is written into addressBean shows up in oldAddress too, and a comparison between them would find no change as long as the bean has not been replaced. I therefore take the four texts out as strings at the moment of that assignment, before any field or callback can touch the bean.

Copying the whole bean would be the other route, but I do not want to assume anything about what DeliveryAddressBean offers for that. Four strings are all the prompt shows and all the comparison needs. A small private class holding person, mobile, area and address keeps them together, and one function builds it from any bean, so the starting state and the current state are always derived in the same way, with nulls turned into empty strings.

I leave the region codes out of the comparison on purpose. The page asks for a parse of the original region names as soon as it loads, and the comment there says that only the codes come back from it. If codes counted, an untouched address could look modified merely because that answer arrived. A user picks regions by name, so the joined names are the right thing to compare and to show.

The joined region text is already written out twice, once for the startup parse and once for the area field. The comparison would need it a third time, and the three must agree or the prompt could report a change nobody made. I give it one function and use it in all three places. Both existing expressions concatenate province, city, district and town with no separator, so the parse request and the displayed text stay the same.

Deciding when the fields may be read back needs a reliable signal. isEditStatus looks like the candidate, but setContentInfoView defaults to isEnable = true and can be called without that flag being touched, so it does not always say what is on screen. The function that fills the fields is the one that knows, so it records whether it wrote masked text. Confirm then reads the fields only when they hold real values, and otherwise leaves the bean alone.

I considered simply refusing to confirm while the fields are masked, but that would tell the user to unmask something for no benefit. While masked text is showing, the fields have not been opened for editing, so "nothing modified" is the truthful answer, and it falls out of the same comparison. The empty-field checks still come first, so an activity started without an address still asks for the missing name rather than claiming that nothing changed.

The field values go into addressBean before the prompt opens, not after it is accepted. This matters for cancelling. Someone who notices a wrong region in the prompt will cancel and pick again, and setContentInfoView fills every field from the bean. If the typed name or street had not been stored by then, such a refill would wipe them. Storing first is also what the handler does today, so only the request itself waits for consent.

For the prompt I use XPopup, which this class already uses for the region dialog, through its standard confirm popup. Its default buttons are enough, and closing it by back or an outside tap simply counts as not accepting. I hide the keyboard first, as the region dialog does. The success toast and finish() move along with the request into their own function, with the callback unchanged.

When the activity starts without an address, every original text is empty. Each filled field then counts as changed, and its old value is shown as 无 instead of a blank after the label. Whitespace is compared as typed: a trailing space is a real difference in what would be sent, so showing it as a change is honest, even if it is hard to spot. OrderDetailsActivity and OrderAdapter both start this page by class, and nothing about how it is started changes.

A test should pin four things: confirming an untouched page makes no modifyAddress call and leaves the real name and mobile in the bean; changing one field lists only that field with both values; cancelling makes no call and keeps the entered text through a later region pick; accepting makes one call with orderId and the entered values. I would also check on a device that the confirm button is tappable while the fields are disabled. It probably sits outside layoutContent, and that is the case where masked text gets submitted today.

@@ -4,8 +4,9 @@
  * region pick turns editing on. Parse requests and their results go through the view model, and
  * analyseAddressLiveData either replaces the whole address or only fills in region codes,
  * depending on isAnalysis. Region picking is a loop: the dialog asks vm.getArea, and areaList
- * feeds the result back into the same dialog. Confirm checks four fields, then sends the address
- * with orderId to modifyAddress.
+ * feeds the result back into the same dialog. Confirm checks four fields, shows what differs from
+ * the address the page was opened with, and sends the address with orderId to modifyAddress once
+ * the user accepts. Without a difference nothing is sent.
  */
 package com.midevan.nbgys.ui.delivery_address.activity
 
@@ -64,6 +65,27 @@
      * user-requested parse, which changes how the observer applies results.
      */
     private var isAnalysis = false
+    /**
+     * True while the name and mobile fields show masked text, which must not be read back.
+     * isEditStatus cannot tell this, because a parse or a region pick unmasks the fields without
+     * changing it.
+     */
+    private var isMasked = true
+    /**
+     * The order's address as it was when the page opened. It is kept as plain text because
+     * addressBean is the same object as oldAddress and gets modified in place.
+     */
+    private lateinit var originalText: AddressText
+
+    /**
+     * The parts of an address that the user sees and can change.
+     */
+    private class AddressText(
+        val person: String,
+        val mobile: String,
+        val area: String,
+        val address: String
+    )
 
     override fun initView() {
         // Tapping flips the state, applies it to the fields, and hides the icon when editing is
@@ -107,19 +129,19 @@
                 ToastUtils.showShort("请填写详细地址")
                 return@clickNoRepeat
             }
-            addressBean.address = bind.tvNewAddress.text.toString()
-            addressBean.receiverName = bind.tvNewPerson.text.toString()
-            addressBean.receiverMobile = bind.tvNewMobile.text.toString()
-            vm.modifyAddress(orderId, addressBean) {
-                if (it) {
-                    ToastUtils.showShort("修改成功")
-                    finish()
-                }
-            }
+            // Masked fields do not hold the real values, so addressBean is left alone until they
+            // are unmasked. Storing before the prompt keeps the input if the user cancels.
+            if (!isMasked) {
+                addressBean.address = bind.tvNewAddress.text.toString()
+                addressBean.receiverName = bind.tvNewPerson.text.toString()
+                addressBean.receiverMobile = bind.tvNewMobile.text.toString()
+            }
+            confirmChanges()
         }
         // setContentInfoView reads addressBean, so it must be assigned before the initial disabled
         // render below.
         addressBean = oldAddress ?: DeliveryAddressBean()
+        originalText = readText(addressBean)
         setContentInfoView(isEnable = false)
         bind.etAddress.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -139,12 +161,7 @@
         // Sends the original address's region names joined with no separators, for example
         // province, city, district and town names as one string. With isAnalysis still false, the
         // observer copies back only the four codes.
-        vm.analyseAddress(
-            addressBean.provinceName.orEmpty()
-                    + addressBean.cityName.orEmpty()
-                    + addressBean.districtName.orEmpty() +
-                    addressBean.townName.orEmpty()
-        )
+        vm.analyseAddress(regionNames(addressBean))
     }
 
     override fun initTitleBar(titleBar: TitleBar?) {
@@ -183,15 +200,11 @@
     // When not editable, receiver name and mobile are shown masked
     private fun setContentInfoView(isEnable: Boolean = true) {
         setEnableView(bind.layoutContent, isEnable)
+        isMasked = !isEnable
         addressBean.let {
             bind.tvNewPerson.setText(if (isEnable) it.receiverName else it.receiverName?.anonymity(1))
             bind.tvNewMobile.setText(if (isEnable) it.receiverMobile else it.receiverMobile?.anonymity(3, 7))
-            bind.tvNewArea.setText(
-                it.provinceName.orEmpty()
-                        + it.cityName.orEmpty()
-                        + it.districtName.orEmpty()
-                        + it.townName.orEmpty()
-            )
+            bind.tvNewArea.setText(regionNames(it))
             bind.tvNewAddress.setText(it.address)
         }
     }
@@ -213,6 +226,65 @@
             }
         } else {
             view.isEnabled = isEnable
+        }
+    }
+
+    // Province, city, district and town names joined with no separators.
+    private fun regionNames(bean: DeliveryAddressBean): String {
+        return bean.provinceName.orEmpty() +
+                bean.cityName.orEmpty() +
+                bean.districtName.orEmpty() +
+                bean.townName.orEmpty()
+    }
+
+    private fun readText(bean: DeliveryAddressBean): AddressText {
+        return AddressText(
+            person = bean.receiverName.orEmpty(),
+            mobile = bean.receiverMobile.orEmpty(),
+            area = regionNames(bean),
+            address = bean.address.orEmpty()
+        )
+    }
+
+    /**
+     * Shows the differences from the order's address and sends the new one only if the user
+     * accepts. Cancelling leaves the page as it is.
+     */
+    private fun confirmChanges() {
+        val changes = describeChanges(originalText, readText(addressBean))
+        if (changes.isEmpty()) {
+            ToastUtils.showShort("收货地址未修改")
+            return
+        }
+        SoftKeyUtils.hideSoftKeyboard(this)
+        XPopup.Builder(this)
+            .asConfirm("确认修改收货地址", changes) { submitAddress() }
+            .show()
+    }
+
+    // Only the items that differ are listed; the result is empty when there are none.
+    private fun describeChanges(before: AddressText, after: AddressText): String {
+        return listOfNotNull(
+            describeChange("收货人", before.person, after.person),
+            describeChange("电话号码", before.mobile, after.mobile),
+            describeChange("所在地区", before.area, after.area),
+            describeChange("详细地址", before.address, after.address)
+        ).joinToString("\n\n")
+    }
+
+    private fun describeChange(label: String, before: String, after: String): String? {
+        if (before == after) {
+            return null
+        }
+        return "$label\n原：${before.ifEmpty { "无" }}\n新：$after"
+    }
+
+    private fun submitAddress() {
+        vm.modifyAddress(orderId, addressBean) {
+            if (it) {
+                ToastUtils.showShort("修改成功")
+                finish()
+            }
         }
     }
 
